The accounting-date helper can only look forward. It gives the branch's accounting date and the working dates after it, but not the working day before it. Anything that needs the previous business day has to query the working-date table itself or guess from calendar days. Passing zero or a negative count to the existing lookup just returns the same date. Please make the helper also give the previous working date for each branch, and look up the date a given number of working dates back. The existing forward lookups must behave exactly as they do now.

Today the constructor resolves the accounting date in two steps. It reads the current row of TSUCURSALFECHACONTABLE for the branch. If the branch has none, it falls back to the company's latest date. It then fills fcontableproxima by asking getFechaContableRetencion for one working date ahead. That method runs SQL_SIGUIENTES, which selects the rows of TFECHASCONTABLES strictly after the given date, current by FHASTA, in ascending order. It steps dias rows forward, returns null if the rows run out, and returns the date unchanged whenever dias is zero or negative. Nothing in the class walks the other way. The class comment says as much: it covers the working dates that follow the accounting date.

That is the gap. The previous business day is needed for accrual regeneration, value-dating and reversals. A caller can only get it by writing its own query against TFECHASCONTABLES or by subtracting calendar days, and the second approach is wrong across weekends and holidays. The table that already defines working days for the forward direction should also answer the backward question.

One option is to let getFechaContableRetencion accept a negative dias and walk backwards. I am not doing that. Its contract for dias <= 0 is to return the date unchanged, and a caller passing a retention count computed from data may rely on that. Changing the meaning of a negative count would silently alter results. Instead I add a separate public method, getFechaContableAnterior. It has the same parameter list and the same rule: dias <= 0 gives the date back, and running out of rows gives null. The two read as a matched pair.

Both directions do the same thing. They prepare a statement, bind the company, the date string and the expiration timestamp, step dias rows and return the last one. So the row walking moves into one private static helper, recorrer, which takes the SQL to run. getFechaContableRetencion keeps its signature and its dias check and calls that helper with SQL_SIGUIENTES. The new method calls it with a new SQL_ANTERIORES. That query mirrors the forward one, but uses FCONTABLE < the date and ORDER BY FCONTABLE DESC, so the first row is the nearest earlier working date. The bind order stays identical, so one helper serves both directions without branching. Like the forward method, the new one takes sucursal and csubsistema but does not use them. The working-date table is keyed by company, and the constructor comment already says every subsystem of a branch shares its date.

For symmetry with fcontableproxima, the constructor also fills a new fcontableanterior field with the working date one step back, exposed through getFcontableanterior. This costs one more query per construction. That is a cheap indexed read next to the two or three the constructor already runs, and it keeps the common case a plain getter. If the table holds no earlier date, the field is null, just as fcontableproxima is null when no later date exists. It does not throw. The constructor only throws when the accounting date itself is missing, and that stays as it is. The class comment changes to mention the dates that precede the accounting date as well as those that follow.

As an example, suppose TFECHASCONTABLES holds 2024-03-13, 2024-03-14, 2024-03-18 and 2024-03-19 for the company, and the accounting date is 2024-03-15.

Today, getFcontableproxima gives 2024-03-18, and getFechaContableRetencion with dias -1 gives 2024-03-15 back, so no call yields 2024-03-14. Afterwards, getFcontableproxima still gives 2024-03-18 and getFcontableanterior gives 2024-03-14. getFechaContableAnterior with dias 2 gives 2024-03-13, and with dias 3 gives null because only two earlier rows exist.

No caller changes. Every existing constructor call, getFcontable, getFcontableproxima and getFechaContableRetencion call keeps its signature and result. This includes retention with a computed day count and release dates one working day ahead.

A test should pin down several things. The forward results must be unchanged for dias values of 0, 1 and past the end. The backward method must return the nearest earlier date for dias 1, skip correctly for larger counts and return null past the start. It must return the date untouched for dias 0 or negative. Only rows whose FHASTA equals the expiration date may count in either direction.

@@ -10,7 +10,7 @@
 
 /**
  * The accounting date of a company's branch (current row of TSUCURSALFECHACONTABLE; with no branch,
- * the company's latest) and the working dates that follow it (TFECHASCONTABLES).
+ * the company's latest) and the working dates that precede and follow it (TFECHASCONTABLES).
  */
 public class FecCont {
 
@@ -18,9 +18,12 @@
             + "WHERE CPERSONA_COMPANIA = ? AND FHASTA = ?";
     private static final String SQL_SIGUIENTES = "SELECT to_char(FCONTABLE,'yyyy-mm-dd') FROM TFECHASCONTABLES "
             + "WHERE CPERSONA_COMPANIA = ? AND FCONTABLE > to_date(?,'yyyy-mm-dd') AND FHASTA = ? ORDER BY FCONTABLE";
+    private static final String SQL_ANTERIORES = "SELECT to_char(FCONTABLE,'yyyy-mm-dd') FROM TFECHASCONTABLES "
+            + "WHERE CPERSONA_COMPANIA = ? AND FCONTABLE < to_date(?,'yyyy-mm-dd') AND FHASTA = ? ORDER BY FCONTABLE DESC";
 
     private String fcontable;
     private String fcontableproxima;
+    private String fcontableanterior;
 
     public FecCont(Integer cia, Integer sucursal, String csubsistema, Connect cnt) throws Exception {
         this(cia, sucursal, csubsistema, false, cnt);
@@ -33,6 +36,7 @@
         if (fcontable == null) fcontable = consultar(SQL_FCONTABLE, cia, null, cnt);
         if (fcontable == null) throw new FitException("SIN FECHA CONTABLE PARA LA COMPANIA " + cia + " SUCURSAL " + sucursal);
         fcontableproxima = getFechaContableRetencion(cia, sucursal, csubsistema, fcontable, 1, cnt);
+        fcontableanterior = getFechaContableAnterior(cia, sucursal, csubsistema, fcontable, 1, cnt);
     }
 
     private static String consultar(String sql, Integer cia, Integer sucursal, Connect cnt) throws SQLException {
@@ -55,10 +59,26 @@
         return fcontableproxima;
     }
 
+    /** The working date just before the accounting date; with no such date, null. */
+    public String getFcontableanterior() {
+        return fcontableanterior;
+    }
+
     /** The working date that lies dias working dates after fcontable; with no such date, null. */
     public String getFechaContableRetencion(Integer cia, Integer sucursal, String csubsistema, String fcontable, int dias, Connect cnt) throws SQLException {
         if (dias <= 0) return fcontable;
-        try (PreparedStatement ps = cnt.getConnection().prepareStatement(SQL_SIGUIENTES)) {
+        return recorrer(SQL_SIGUIENTES, cia, fcontable, dias, cnt);
+    }
+
+    /** The working date that lies dias working dates before fcontable; with no such date, null. */
+    public String getFechaContableAnterior(Integer cia, Integer sucursal, String csubsistema, String fcontable, int dias, Connect cnt) throws SQLException {
+        if (dias <= 0) return fcontable;
+        return recorrer(SQL_ANTERIORES, cia, fcontable, dias, cnt);
+    }
+
+    /** Steps dias rows through the working dates ordered by sql; null when they run out first. */
+    private static String recorrer(String sql, Integer cia, String fcontable, int dias, Connect cnt) throws SQLException {
+        try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
             ps.setObject(1, cia);
             ps.setString(2, fcontable);
             ps.setTimestamp(3, Servicios.getExpirationDate());
